Grid and function-grid cells in the quote list always take exactly 4 spans. That suits the screens built on 12 spans, where cells sit three to a row. A list built on a smaller span count cannot work, though. On 3 spans, a grid cell asks for more spans than the row holds, and the layout rejects it. No screen can pick a different cell width, such as two cells per row on 12 spans. Grid cells should have a configurable span size that keeps today's width by default and never asks for more than the row holds.

Today the span size lookup installed by every constructor answers three ways. When there is no adapter, the answer is the full span count. For the two head types and the plain list type it is also the full span count. For `STICKINESS_DATA_TYPE_GRID` and `STICKINESS_DATA_TYPE_FUNCTION_GRID` it is the literal 4, and everything else again gets the full span count. The 4 is the only value in the lookup that does not come from `getSpanCount()`, and nothing outside the class can influence it.

That literal causes two problems. First, it is only valid when the span count is at least 4. Two fragments build this manager with a span count of 3, and the others with 12. On a 3-span manager, any grid or function-grid row would return 4 from `getSpanSize`. GridLayoutManager refuses an item that needs more spans than the manager has. So any adapter behind those 3-span screens that ever produced a grid row would fail at layout time rather than render. Second, even on 12 spans, a screen that wants wider cells (two per row, or a single full-width card) has no way to ask for it short of subclassing.

What I want is a per-manager setting for how many spans a grid or function-grid cell occupies. Its default is exactly today's 4, so every existing caller keeps its current layout without touching a line. I will expose the default as a public constant, `DEFAULT_GRID_ITEM_SPAN_SIZE`, next to a private `gridItemSpanSize` field. A public `setGridItemSpanSize(int)` and a matching getter let screens change it. The field sits beside the `adapter` field because, like the adapter, it is read on every lookup call.

I considered adding another constructor parameter instead, since the class already has three constructors that all take the adapter first. That would multiply the constructors or force every caller to change, and the value is a display preference rather than something needed at construction. A setter mirrors the existing `setAdapter` and keeps the constructors as they are. I also considered a "cells per row" setting that computes spans from the span count. But the span count can change later through `setSpanCount`, which would leave a derived value stale. Storing spans directly and deriving nothing keeps the meaning unambiguous.

The clamp against the row width belongs in the lookup, not in the setter. If the setter clamped to the current span count, a later `setSpanCount` to a larger value would leave the cell narrower than requested. So `getSpanSize` returns `Math.min(gridItemSpanSize, getSpanCount())` for the two grid types. The stored value stays what the caller asked for, and it is applied against whatever the row width is at layout time. This is the one observable behaviour change for existing callers. A grid row on a manager with fewer than 4 spans now takes the whole row instead of being rejected. Nothing that renders today renders differently.

The setter rejects values below 1 with an `IllegalArgumentException`. GridLayoutManager cannot place an item that spans zero or negative columns, so failing at the call site is clearer than failing during layout. Values above the span count are accepted and simply clamped, for the reason above.

Because the lookup reads the field on each call, a new value would take effect on the next layout pass anyway. But a caller changing it on a list that is already laid out would see nothing until something else triggers layout. So the setter invalidates the lookup's span index cache through `getSpanSizeLookup().invalidateSpanIndexCache()` and calls `requestLayout()`. The cache is off by default in SpanSizeLookup, but a caller may turn it on, and clearing it is harmless otherwise. I skip both calls when the value does not change.

Some worked values. On a 12-span manager with the default, a grid row gets min(4, 12) = 4 now, the same as today, so three cells sit per row. A head row still gets 12. On a 3-span manager, a grid row gets 4 today, which the layout rejects. With the new lookup it gets min(4, 3) = 3 and fills the row. If a 12-span screen calls `setGridItemSpanSize(6)`, grid rows get 6 and sit two per row. Calling `setGridItemSpanSize(0)` throws immediately.

The class header comment currently says grid cells take 4 spans. That becomes false, so it needs rewording to describe a default of 4 that is configurable and capped at the span count. The comment inside the grid branch, with its 12-span example, also needs to mention the cap and the setting. The remark that the initial `spanCount` read is overwritten on every branch is unaffected, because each non-null branch still assigns it and the null-adapter branch still returns directly.

The `getSpanGroupIndex` and `getSpanIndex` overrides keep delegating to the defaults. Those compute positions from `getSpanSize`, so they pick up the new width automatically. The null-adapter branch is untouched, and the auto-measure and extra layout space overrides are unrelated.

A test should pin down several cases. A 12-span manager with the default returns 4 for both grid types and 12 for the head and list types. A 3-span manager returns 3 for grid types. After `setGridItemSpanSize(6)` on 12 spans, grid types return 6 and group indices advance every two cells. `setGridItemSpanSize(0)` and negative values throw. Raising the span count after setting a large cell size lets the cell grow up to the stored value.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager whose span sizes depend on the adapter's view types. Section heads (default
  * and first radio-group type) and plain list rows take the full width. Regular-grid and
- * function-grid cells take 4 spans, and every other type takes the full width. The adapter
+ * function-grid cells take a configurable number of spans (4 by default, see
+ * setGridItemSpanSize), never more than the current span count, and every other type takes the
+ * full width. The adapter
  * reference can be null, in which case every position takes the full width. Each constructor
  * installs the lookup right after the super call.
  */
@@ -20,6 +22,17 @@
      * layout pass.
      */
     private QuoteListAdapter adapter;
+
+    /**
+     * Spans taken by a regular-grid or function-grid cell unless a screen asks for another width.
+     */
+    public static final int DEFAULT_GRID_ITEM_SPAN_SIZE = 4;
+
+    /**
+     * Requested spans for regular-grid and function-grid cells. Read on every span lookup and
+     * capped at the span count there, so it stays valid if the span count changes later.
+     */
+    private int gridItemSpanSize = DEFAULT_GRID_ITEM_SPAN_SIZE;
 
     public QuoteListGridManger(@Nullable QuoteListAdapter adapter, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -43,6 +56,32 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets how many spans a regular-grid or function-grid cell occupies. Values larger than the
+     * span count are accepted and capped to a full row at layout time.
+     *
+     * @param gridItemSpanSize spans per grid cell, at least 1
+     * @throws IllegalArgumentException if gridItemSpanSize is less than 1
+     */
+    public void setGridItemSpanSize(int gridItemSpanSize) {
+        if (gridItemSpanSize < 1) {
+            throw new IllegalArgumentException("Grid item span size must be at least 1: " + gridItemSpanSize);
+        }
+        if (this.gridItemSpanSize == gridItemSpanSize) {
+            return;
+        }
+        this.gridItemSpanSize = gridItemSpanSize;
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
+    }
+
+    /**
+     * Returns the requested spans per grid cell, before capping at the span count.
+     */
+    public int getGridItemSpanSize() {
+        return gridItemSpanSize;
+    }
+
     private void setSpanSizeLookup() {
         setSpanSizeLookup(new SpanSizeLookup() {
             @Override
@@ -57,9 +96,11 @@
                     spanCount = getSpanCount();
                 } else if ( adapter.getItemViewType(position) == QuoteListAdapter.STICKINESS_DATA_TYPE_GRID
                         || adapter.getItemViewType(position) == QuoteListAdapter.STICKINESS_DATA_TYPE_FUNCTION_GRID ) {
-                    // A fixed 4 spans, so the cells per row depend on the span count. Example:
-                    // with 12 spans, grid cells sit 3 to a row while head rows still take all 12.
-                    spanCount = 4;
+                    // The configured grid cell width, capped at the span count so a narrow
+                    // manager never gets an item wider than a row. Example: with 12 spans and the
+                    // default of 4, grid cells sit 3 to a row while head rows still take all 12;
+                    // with 3 spans a grid cell takes the whole row.
+                    spanCount = Math.min(gridItemSpanSize, getSpanCount());
                 } else {
                     spanCount = getSpanCount();
                 }
